Changing a blade_param setting in a StudentbedControllerTest case can leave the new value, or a new row, behind for whatever runs next. Every setting a case changes should be back as it was once the case ends, pass or fail, so results do not depend on order.

The param helper writes straight to blade_param: it updates the row with the key, or inserts one when none exists. It neither reads nor remembers what was there before. The class comment promises that each case puts a setting back in a finally block, but nothing in the helper enforces that. A case that sets several keys and restores only some of them, or none, silently changes the database for the cases after it, and probably for other test classes sharing it.

I could add the missing finally blocks case by case. That still relies on each author remembering every key, and it means writing down a guessed default, since the helper never tells the caller the earlier value. It is safer to have param remember the rows the first time a case touches a key, and to put them back in an AfterEach method, which JUnit also runs when the case fails. Any finally block that already restores a value can stay: the later restore simply has the last word.

Take a key whose row holds "0" and a case that calls param with "1". Today the row still reads "1" after the case unless the case resets it; with the restore it reads "0" again. If the key has no row, the same call inserts one, which today stays; afterwards it is deleted, so the setting is absent again rather than empty. A null value also survives, because I keep whole rows instead of treating null as missing.

Two details matter. Only the first call per key may record, otherwise a second call would store the case's own value as the original. The update matches by key and can touch several rows, so I restore each by id with its own value. The map is static because param is, and it is cleared after each case. The class comment has to describe the new arrangement. A check worth making is that blade_param reads the same before and after a case that sets an existing key twice and a missing key once.

@@ -5,16 +5,18 @@
  * base_beds.bed_state and the log tables back. The cases cover check-in, check-out, adjustment,
  * bed and room swaps, the page limited by department, the occupancy reports, the sync jobs
  * switched by blade_param settings, third-party check-in, and the calls to the door platform
- * served on this program's own port. Each case that changes a setting puts it back in a finally
- * block.
+ * served on this program's own port. Settings are changed through param, and putSettingsBack
+ * restores them after each case.
  */
 package com.drarara.dormStay;
 
 import com.drarara.support.ProgramTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -352,9 +354,27 @@
 		assertEquals(stay, jdbc.queryForObject("select id from dorm_studentbed where is_deleted = 0 and student_id = ?", Long.class, d.s1));
 	}
 
-	/** A setting in blade_param, set to the given value. */
+	/** The blade_param rows of each key the running case has changed, as they were before it. */
+	private static final Map<String, List<Map<String, Object>>> SETTINGS_BEFORE = new HashMap<>();
+
+	@AfterEach
+	void putSettingsBack() {
+		SETTINGS_BEFORE.forEach((key, rows) -> {
+			// No row before the case means that param inserted one.
+			if (rows.isEmpty()) {
+				jdbc.update("delete from blade_param where param_key = ?", key);
+			}
+			for (Map<String, Object> row : rows) {
+				jdbc.update("update blade_param set param_value = ? where id = ?", row.get("param_value"), row.get("id"));
+			}
+		});
+		SETTINGS_BEFORE.clear();
+	}
+
+	/** A setting in blade_param, set to the given value until the case ends. */
 	private static void param(String key, String value) {
-		// The setting is updated first. Only when no row has the key is one inserted, with the key
+		SETTINGS_BEFORE.computeIfAbsent(key, k -> jdbc.queryForList("select id, param_value from blade_param where param_key = ?", k));
+		// An existing setting is updated. Only when no row has the key is one inserted, with the key
 		// also as its name, so repeated calls never add a second row.
 		if (jdbc.update("update blade_param set param_value = ? where param_key = ?", value, key) == 0) {
 			jdbc.update("insert into blade_param (id, param_name, param_key, param_value, is_deleted) values (?, ?, ?, ?, 0)", newId(), key, key, value);
